The game web view's view model repeats itself in ways that make it easy to change one copy and miss the other. The launch address is written out in full twice, differing only in the parameters at the end. The steps for leaving the game are spelled out separately for the history page and for the exit signals, and the exit rule is partly worked out at the top of `doesUrlContainKeyword`, far from where it is used. Please simplify this so that each rule is stated once. Launch addresses, matching rules, check order and published navigation events must all stay exactly as they are.

There are two areas to look at: how `setGameUrl` assembles the launch address, and how `doesUrlContainKeyword` decides that the player has left the game. Both work today, so this is purely a matter of structure. The risk I want to remove is that a later change to the address or to the leaving steps is made in one copy and forgotten in the other.

In `setGameUrl`, both branches of the `if` begin with the same expression: `baseUrl`, the game id, a slash, `urlLaunchGame` and `urlLaunchGameSuffix`. The only real difference is that the new launcher appends `&useNewLauncher=true&gameId=` and the type id. A reader has to compare two long templates character by character to discover that, and a change to the common part has to be made twice.

In `doesUrlContainKeyword`, the history branch and the exit branch each set `observeWebViewUrl` to false and then publish a `NavigationEvent`. The order of those two statements matters if an observer reacts synchronously and causes another URL check, because the flag must already be off by then. That pairing deserves a single place where the order is fixed and explained.

The exit rule itself is also split. `withGameLaunchUrl` is computed first, before the `AIR_BRIDGE` check, although only the last condition uses it. It reads `webView.url` twice and needs both a null-safe call and a comparison with true, even though the emptiness check before it has already ruled out null. Passing the current address as a parameter lets the compiler smart-cast it after `isNullOrEmpty`, so the expression becomes three plain conditions.

I will therefore have one private function build the address, one recognise history pages, one recognise exit URLs, and one perform the leaving steps. The redirect from the launch page to the base URL gets its own function too, because it is the only exit rule that depends on the current page as well as the new URL. The two history page names move into a list in the companion object, next to the other keywords.

For the address, I build the common part first and append the launcher parameters only when they are wanted. Suppose `baseUrl` is `base/`, `urlLaunchGame` is `launch` and the suffix is `?x=1`. With id 7, type id 3 and the new launcher on, the present code gives `base/7/launch?x=1&useNewLauncher=true&gameId=3`, and so does the new code. With the launcher off, both give `base/7/launch?x=1`. The builder is called inside the cookie callback, so `url` is still written only after the callback fires and the configuration values are still read at that moment.

One alternative is to merge the history and exit branches into a single condition that picks the event. I reject that because the two checks sit on opposite sides of the `observeWebViewUrl` gate. A history URL is acted on even after the flag is off, while an exit signal is not, and a merged condition would blur that difference. Keeping two branches that share the leaving steps preserves it and still removes the repetition.

I also considered letting the leaving function return true so that each branch becomes a single return. A function that always returns the same value hides what the branch answers, so I keep the explicit `return true`. The function takes a complete `NavigationEvent`, which leaves the choice of destination in the branch where the reader needs to see it.

Walking through a sequence confirms that nothing shifts. With the flag on, a new URL of `base/GA-CLOSEGAME` matches `CLOSE_GAME` because that comparison ignores case, so the flag goes off, `POP_BACKSTACK` is published and the result is true. If `base/main.do` follows, the gate returns true without publishing anything. If `base/accountHistory.shtml` comes next, `HISTORY` is still published. The present and the new code agree at each step. A URL such as `base/Main.Do` on its own is not matched by `SCRIPT_MAIN_DO` in either version, since that comparison is case-sensitive.

The redirect rule has a few edge cases to keep. A null or empty current address must not count as leaving the game, so the `isNullOrEmpty` check stays even though the `contains` call might look sufficient. The new URL must equal `baseUrl` exactly, so a longer address that merely starts with it does not match this rule. The one internal difference is that `webView.url` is now read only when the gate is open and neither keyword matches, instead of on every call. The read only fetches the current address, so the result of the check is unaffected.

Nothing changes for callers. `setGameUrl` and `doesUrlContainKeyword` keep their signatures, `observeWebViewUrl` keeps its meaning, and everything new is private. I know of a subclass that passes the same four services to the `GameWebViewVM` constructor, and it needs no adjustment because the constructor is untouched. The comments about the new launcher example, the case rules and the history jump describe code that is moving, so they have to move or be reworded with it.

Tests should pin the behaviour rather than the new functions. For the address, they should check both launcher settings against full expected strings. For navigation, they should check each history page name, each exit keyword including its case rule, and the launch page redirect with a null, an empty and a matching current address. A sequence test should confirm that a second exit signal publishes nothing while a later history URL still does, and that the flag is already false when the event is published.

@@ -32,6 +32,7 @@
         private const val CLOSE_GAME = "ga-closegame"
         private const val SCRIPT_MAIN_DO = "main.do"
         private const val AIR_BRIDGE = "airbridge"
+        private val HISTORY_PAGES = listOf("account-history.shtml", "accountHistory.shtml")
     }
 
     val url = MutableLiveData<String>()
@@ -54,13 +55,7 @@
         // url is written only inside the callback, so observers get the address after the cookie
         // call has called back.
         cookieService.removeAllCookiesAndSyncHttpWithManager(urlDataService.baseUrl) {
-            // With the new launcher the game type is appended: id 7, typeId 3 gives base + "7/" +
-            // launch path + suffix + "&useNewLauncher=true&gameId=3".
-            url.value = if (isNewLauncherEnabled) {
-                "${urlDataService.baseUrl}$id/${buildConfigField.urlLaunchGame}${buildConfigField.urlLaunchGameSuffix}&useNewLauncher=true&gameId=$typeId"
-            } else {
-                "${urlDataService.baseUrl}$id/${buildConfigField.urlLaunchGame}${buildConfigField.urlLaunchGameSuffix}"
-            }
+            url.value = buildLaunchUrl(id, typeId, isNewLauncherEnabled)
         }
     }
 
@@ -79,28 +74,22 @@
     }
 
     override fun doesUrlContainKeyword(webView: WebView, newUrl: String): Boolean {
-        // the launch game page redirecting to the base url also leaves the game
-        val withGameLaunchUrl = !webView.url.isNullOrEmpty() && (webView.url?.contains(buildConfigField.urlLaunchGame)) == true && newUrl == urlDataService.baseUrl
-
         // Order matters: the airbridge and history checks run before the observeWebViewUrl gate,
         // so they still act after the game has been left.
         if (newUrl.contains(AIR_BRIDGE)) {
             return true
         }
-        if (newUrl.contains("account-history.shtml") || newUrl.contains("accountHistory.shtml")) {
-            // Turns off further URL handling so the history jump is not followed by a back-stack
-            // pop.
-            observeWebViewUrl = false
-            publish(NavigationEvent(Navigation.HISTORY))
+        if (isHistoryUrl(newUrl)) {
+            // Leaving also turns off further URL handling, so the history jump is not followed by
+            // a back-stack pop.
+            leaveGame(NavigationEvent(Navigation.HISTORY))
             return true
         }
         if (!observeWebViewUrl) {
             return true
         }
-        // CLOSE_GAME is matched ignoring case, main.do with case.
-        if (newUrl.contains(CLOSE_GAME, true) || newUrl.contains(SCRIPT_MAIN_DO) || withGameLaunchUrl) {
-            observeWebViewUrl = false
-            publish(NavigationEvent(Navigation.POP_BACKSTACK))
+        if (isExitUrl(webView, newUrl)) {
+            leaveGame(NavigationEvent(Navigation.POP_BACKSTACK))
             return true
         }
         return super<WebVMContract>.doesUrlContainKeyword(webView, newUrl)
@@ -112,4 +101,47 @@
     override fun addRefererHeaderAndLoad(webView: WebView, url: String): Boolean {
         return false
     }
+
+    /**
+     * Builds base URL + game id + launch path + suffix. With the new launcher the game type is
+     * appended: id 7, typeId 3 gives base + "7/" + launch path + suffix +
+     * "&useNewLauncher=true&gameId=3".
+     */
+    private fun buildLaunchUrl(id: Int, typeId: Int, isNewLauncherEnabled: Boolean): String {
+        val launchUrl =
+            "${urlDataService.baseUrl}$id/${buildConfigField.urlLaunchGame}${buildConfigField.urlLaunchGameSuffix}"
+        return if (isNewLauncherEnabled) {
+            "$launchUrl&useNewLauncher=true&gameId=$typeId"
+        } else {
+            launchUrl
+        }
+    }
+
+    private fun isHistoryUrl(newUrl: String): Boolean {
+        return HISTORY_PAGES.any { newUrl.contains(it) }
+    }
+
+    private fun isExitUrl(webView: WebView, newUrl: String): Boolean {
+        // CLOSE_GAME is matched ignoring case, main.do with case.
+        return newUrl.contains(CLOSE_GAME, true) ||
+            newUrl.contains(SCRIPT_MAIN_DO) ||
+            isRedirectFromLaunchPage(webView.url, newUrl)
+    }
+
+    /**
+     * The launch game page redirecting to the base url also leaves the game.
+     */
+    private fun isRedirectFromLaunchPage(currentUrl: String?, newUrl: String): Boolean {
+        return !currentUrl.isNullOrEmpty() &&
+            currentUrl.contains(buildConfigField.urlLaunchGame) &&
+            newUrl == urlDataService.baseUrl
+    }
+
+    /**
+     * Turns observeWebViewUrl off before publishing, so that no later exit signal is acted on.
+     */
+    private fun leaveGame(event: NavigationEvent) {
+        observeWebViewUrl = false
+        publish(event)
+    }
 }
